The contract batch keeps whatever list objects its setters are handed. If the caller reuses or edits its list afterwards, the batch silently changes too, and its hashCode moves while it may already sit in a HashSet or map key. The class is Serializable, but a list view such as an ArrayList subList cannot be serialized, so such a batch fails the moment it is sent. The batch should hold its own stable, serializable copies of both lists. Order, element values, nulls and the equals/hashCode/toString results should stay as they are.

Today both setters assign the incoming reference straight into the field. The Javadoc on setContractIdList even says so: later changes to the caller's list show up in this object and in its hashCode. setCContractSpMainBOList does the same without saying it. equals and hashCode both fold in the lists' own value-based equals and hashCode. So the batch's identity as a value is only as stable as a list it does not own.

That is a real defect for a value object, not just a style point. If a batch goes into a hash-based collection and the caller then appends to the ID list it passed in, the batch's hash changes under the collection. Lookups and removals quietly miss it.

Here is an example with only the ID list set to [1, 2] and the BO list null. The list hash is 31*(31*1+1)+2 = 994. The batch hash is (59+994)*59+43 = 62170. If the caller then adds 3 to its own list, the list hash becomes 994*31+3 = 30817. The batch hash becomes (59+30817)*59+43 = 1821727, even though nobody touched the batch. With a private copy the batch keeps 62170 until something edits it through its own API.

The second problem comes from the class implementing Serializable while declaring its fields as the List interface. A BO like this is probably sent between services. Batch code commonly splits large ID lists with subList. The view that ArrayList.subList returns is not Serializable, and neither are several other list views. Writing such a batch out fails with NotSerializableException, and the failure surfaces far from where the list was set. Copying into a plain ArrayList, which is Serializable, removes that trap. It covers every List implementation a caller might pass.

I'll fix both at the point of entry: each setter stores a copy made by one small private static helper. The helper returns null for null and otherwise a new ArrayList over the source. A generic helper keeps the two setters symmetric and avoids duplicating the null check. Using ArrayList's copy constructor preserves order and keeps null elements, so nothing about the contents changes. Only who owns the list changes. I'll spell out the type argument rather than rely on the diamond, to stay safe for whatever language level the project compiles at.

I considered also wrapping the getters in unmodifiable views, which would make the batch fully closed. But code that builds a batch and then adds to getContractIdList() would start throwing UnsupportedOperationException. That breaks callers who rightly use the object today. Mutation through the getter is the owner deliberately editing the batch, which is a different case from accidental aliasing. So the getters keep returning the stored list. I also considered checking that the two lists have equal length, as the class comment notes nothing does. That would turn currently accepted batches into errors, and the setters can be called in any order, so it is a separate decision. The class comment's statement about no such check stays true.

The comments that the change makes false need mending. The setContractIdList Javadoc currently promises aliasing, so it must describe the copy instead. setCContractSpMainBOList gets matching documentation. The class header and the two field comments should say that the batch holds its own ArrayList copies, so the next reader doesn't assume otherwise. The new import of java.util.ArrayList sits beside the existing java.util.List import.

A caller will notice two differences, and both are intended. First, editing the original list after calling a setter no longer affects the batch. Second, the getter now returns a different list instance from the one passed in, though it is equal by value. Anything comparing with == against its own list would see false. That would be odd code for a BO, but it is worth mentioning. The copy is shallow. The CContractSpMainBO elements are shared, so changes inside an element are still visible, as before. A shallow copy is the right scope because the elements' own mutability is their concern. Deserialized batches already hold whatever list Java serialization rebuilds, which is unaffected.

Edge cases: passing null keeps the field null, so hashCode still uses 43 for it and toString still prints null. The all-null hash stays 6061 as the comment in hashCode states. An empty list becomes an empty ArrayList, which is equal to any other empty list, so equals is unchanged. Passing the same list to two batches now gives each its own copy, so they remain equal but independent.

A test should set a list, then mutate the original, and assert that the getter still returns the old contents and the hashCode is unchanged. It should pass a subList view and assert that the batch round-trips through ObjectOutputStream and ObjectInputStream and stays equal. Further assertions should confirm that setting null yields a null getter, that element order and null elements survive the copy, and that two batches built from equal lists remain equal with equal hashes.

@@ -2,10 +2,13 @@
  * Carries a batch of contracts as two separate collections, a list of contract IDs and a list of
  * contract main-info BOs, with equals, hashCode and toString that compare by value over both.
  * Nothing here checks that the two lists have the same length or matching order.
+ * Each setter keeps its own ArrayList copy of the list it is given, so the batch stays
+ * serializable and does not change when the caller later edits the list it passed in.
  */
 package com.zenronix.uconc.busi.ccontractspmain.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CContractSpMainBatchBO implements Serializable {
@@ -13,10 +16,12 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * 合同ID集合
+	 * （setter 保存的是 ArrayList 副本，不与调用方共用同一个集合）
 	 */
 	private List<Long> contractIdList;
 	/**
 	 * 合同基础信息集合入参bo
+	 * （setter 保存的是 ArrayList 副本，不与调用方共用同一个集合）
 	 */
 	private List<CContractSpMainBO> cContractSpMainBOList;
 
@@ -29,15 +34,22 @@
 	}
 
 	/**
-	 * Stores the list reference as given, so later changes to the caller's list show up in this
-	 * object and in its hashCode.
+	 * Stores a private ArrayList copy of the given list, so later changes to the caller's list
+	 * neither show up in this object nor shift its hashCode while it sits in a hash-based
+	 * collection. Copying also keeps the batch serializable when the caller hands over a view
+	 * such as a subList. Null stays null; the copy keeps the caller's order and any null elements.
 	 */
 	public void setContractIdList( List<Long> contractIdList ) {
-		this.contractIdList = contractIdList;
+		this.contractIdList = copyOf( contractIdList );
 	}
 
+	/**
+	 * Stores a private ArrayList copy of the given list, for the same reasons as
+	 * {@link #setContractIdList(List)}. The copy is shallow: the BO elements themselves are
+	 * shared with the caller. Null stays null.
+	 */
 	public void setCContractSpMainBOList( List<CContractSpMainBO> cContractSpMainBOList ) {
-		this.cContractSpMainBOList = cContractSpMainBOList;
+		this.cContractSpMainBOList = copyOf( cContractSpMainBOList );
 	}
 
 	@Override
@@ -88,4 +100,16 @@
 	public String toString() {
 		return "CContractSpMainBatchBO(contractIdList=" + this.getContractIdList() + ", cContractSpMainBOList=" + this.getCContractSpMainBOList() + ")";
 	}
+
+	/**
+	 * Copies the given list into a new ArrayList, which is always serializable and owned by this
+	 * batch alone, keeping element order and null elements. Returns null for a null list so that
+	 * equals, hashCode and toString treat an unset list exactly as before.
+	 */
+	private static <T> List<T> copyOf( final List<T> source ) {
+		if ( source == null ) {
+			return null;
+		}
+		return new ArrayList<T>( source );
+	}
 }
